When several countries share a dialling prefix, the additional numbers form treats them as one. A saved number is always shown under whichever of those countries comes last in the asset data, even when the number is not valid there. Switching between two such countries also leaves the validity of the entered number as it was for the previous country.

A saved number should appear under a country where it is valid. If that does not settle it, prefer the device region, and otherwise keep today's choice. Validity should always reflect the selected country, so that correct numbers are not rejected.

The form needs a country for each saved number, but a saved `PhoneNumber` only supplies a prefix and subscriber digits. `savedCountry1` and `savedCountry2` bridge that gap by looking up the prefix in `prefixToCountryCode`. That lookup assumes that a prefix identifies one country, which does not hold for dialling prefixes: the United States and Canada both use 1, for example.

The information is lost in `parsePrefixes`. It writes each country code into a map keyed by prefix, so a later entry with the same prefix overwrites the earlier one, and its comment says as much. By the time a saved number is looked up, the other candidates are gone, and the subscriber digits, which could tell them apart, are never consulted.

The second half of the problem is in `validBindable`. Its calculation passes both `fullNumber.value` and the region of the selected item to `PhoneNumberManager.isValidNumber`, yet it depends on `fullNumber` alone. Two countries with the same prefix produce the same full number, so choosing the other one triggers no new check. The answer on record then still belongs to the country the user has just left.

These two faults make each other worse. A saved number can open under the wrong country and be judged invalid there, and when the user picks the right country, the old verdict stays. The registration and edit screens both call `markEdited()`, which probably relies on this verdict to flag a slot, so a correct number could be held back until the user retypes a digit.

Take asset data that lists US and then CA, both with prefix "1", and a saved number with prefix "1" and digits "2125550123". Today the map holds only "CA" for "1", so `savedCountry1` is Canada. With the new lookup the candidates are US and CA, and `"+12125550123"` is checked against each. If `isValidNumber` accepts it for US only, the result is the United States. If it accepts both, a device set to US gives US, and a device set to DE gives CA, the same as now.

Now suppose the slot has Canada selected with those digits and the user switches to the United States. `fullNumber` is "+12125550123" before and after, so the present `validBindable` keeps the value it had for CA. Once it also depends on `selectedItemBindable`, the switch itself causes a check with region "US". A move from prefix "1" to prefix "49" already changes the full number today, so the verdict is refreshed in that case, and it still will be.

I want the reverse map to keep every country code for a prefix, in asset order, and leave the choice to a separate step that has the whole number at hand. Simply keeping the first entry instead of the last would only move the error to other users. Preferring the device region without checking the number would be cheap, but it would mislabel a Canadian number on a phone set to US, even when the digits are enough to tell. Checking validity first and using the device region as the tie-breaker uses the strongest evidence available.

How strictly `isValidNumber` treats its region argument still has to be checked. If it only uses the region for numbers without a leading plus, every candidate will pass, because the number I build starts with "+". The tie-breaker then decides, which is still a better guess than the last entry for someone who saves a number from their own country. When no candidate accepts the number, I go back to the full candidate list and apply the same tie-breaker, so the slot still gets a country with the right prefix.

The ordinary cases should not change. A prefix with a single candidate goes straight to that country without any validity check, so a saved number with an unshared prefix resolves as it does today, even if it is malformed. A prefix that is missing from the asset data still gives null, as does an absent saved number or absent asset data. `savedCountry1` and `savedCountry2` also remain nullable `PhoneCountry` values built with `buildLocale` and the saved prefix, so code that reads them keeps compiling.

Initialisation order deserves a look, because both properties are computed while the view model is being constructed. The new function reads only the lazy reverse map, which is declared above them, plus the saved number and `Locale.getDefault()`. It must not use `defaultCountry`, which is declared below and would still be null at that point. That is why I read the device region directly from the locale.

Adding a second dependency to `validBindable` means that a switch between countries with different prefixes may run the check twice, once for the selection and once for the new full number. Both runs read current values, and the run caused by the full number sees the final state, so the result settles correctly. The extra check happens only when the user picks a country, so its cost is not a concern. The alternative of putting the region into `fullNumber` would alter a value that stands for the dialled number, and I would rather leave that alone.

Tests should pin down the shared prefix first: a saved number valid in only one of two countries resolves to that one, whatever their order in the JSON array. Further cases are a number valid in both, with the device region among the candidates and then outside them, and a number valid in neither. An unshared prefix and an unknown prefix should guard the present behaviour. For the slot itself, a test should pick two countries with the same prefix, keep the digits fixed, and confirm that `validBindable` follows the selected region. The comments that describe the reverse map and the recalculation need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for up to two extra phone numbers, each with its own dialling country.
  * Country-to-prefix pairs are read from the asset JSON array into two maps. These maps seed the
- * country list and turn the prefixes of saved numbers back into countries. Each
+ * country list and turn saved numbers back into countries, even where several countries share a
+ * prefix. Each
  * AdditionalPhoneNumber derives its prefix, full number, validity and PhoneNumber from the
  * selected country and the typed digits, and the view model combines the two into numbers,
  * canSubmit and hasChanges. markEdited sets per-slot error flags that block submission until
@@ -49,10 +50,11 @@
     }
 
     /**
-     * This is the reverse map, from prefix to country code, and it is only used to resolve the
-     * prefix of a saved number.
-     */
-    private val prefixToCountryCode by lazy {
+     * This is the reverse map, from prefix to all country codes that use it, and it is only used to
+     * resolve the country of a saved number. It is read during construction by savedCountry1 and
+     * savedCountry2, so it must stay declared above them.
+     */
+    private val prefixToCountryCodes by lazy {
         vtsAssetData?.let { parsePrefixes(it) }
     }
 
@@ -63,17 +65,9 @@
     /**
      * Null when there is no saved number or when its prefix is not in the asset data.
      */
-    val savedCountry1 = savedPhoneNumber1?.let { phoneNumber ->
-        prefixToCountryCode?.get(phoneNumber.countryCode)?.let { countryName ->
-            PhoneCountry(buildLocale(region = countryName), phoneNumber.countryCode)
-        }
-    }
-
-    val savedCountry2 = savedPhoneNumber2?.let { phoneNumber ->
-        prefixToCountryCode?.get(phoneNumber.countryCode)?.let { countryName ->
-            PhoneCountry(buildLocale(region = countryName), phoneNumber.countryCode)
-        }
-    }
+    val savedCountry1 = savedPhoneNumber1?.let { resolveSavedCountry(it) }
+
+    val savedCountry2 = savedPhoneNumber2?.let { resolveSavedCountry(it) }
 
     /**
      * Looks up the device region, for example "DE", to get its prefix, and is null if that region
@@ -162,6 +156,31 @@
                 secondNumber.validBindable.value && firstNumber.phoneDigits.value.isEmpty() ||
                 firstNumber.validBindable.value && secondNumber.validBindable.value
 
+    /**
+     * Finds the country to show for a saved number, or null if its prefix is not in the asset data.
+     * Called during construction, so it must not read properties declared below savedCountry1.
+     */
+    private fun resolveSavedCountry(phoneNumber: PhoneNumber): PhoneCountry? {
+        val candidates = prefixToCountryCodes?.get(phoneNumber.countryCode) ?: return null
+        val region = if (candidates.size > 1) chooseRegion(phoneNumber, candidates) else candidates.first()
+
+        return PhoneCountry(buildLocale(region = region), phoneNumber.countryCode)
+    }
+
+    /**
+     * Prefers the candidates for which the whole number is valid, or keeps them all if there are
+     * none. Among those left the device region wins if present, and otherwise the last entry in the
+     * asset data does.
+     */
+    private fun chooseRegion(phoneNumber: PhoneNumber, candidates: List<String>): String {
+        val savedNumber = "+" + phoneNumber.countryCode + phoneNumber.subscriberNumber
+        val validRegions = candidates.filter { PhoneNumberManager.isValidNumber(savedNumber, it) }
+        val regions = if (validRegions.isEmpty()) candidates else validRegions
+        val deviceRegion = Locale.getDefault().country
+
+        return if (deviceRegion in regions) deviceRegion else regions.last()
+    }
+
     private fun parseCountryCodes(vtsAssetData: JSONArray): Map<String, String>? {
         val countries: MutableMap<String, String> = mutableMapOf()
 
@@ -174,13 +193,14 @@
         return countries
     }
 
-    private fun parsePrefixes(vtsAssetData: JSONArray): Map<String, String>? {
-        val prefixes: MutableMap<String, String> = mutableMapOf()
-
-        // When several countries share a prefix the last entry wins, and saved numbers resolve to
-        // that country.
+    private fun parsePrefixes(vtsAssetData: JSONArray): Map<String, List<String>>? {
+        val prefixes: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+        // When several countries share a prefix all of them are kept, in the order of the asset
+        // data, and chooseRegion picks one for each saved number.
         vtsAssetData.jsonObjectIterator().forEach { jsonObject ->
-            prefixes[jsonObject.getString("mobilePrefix")] = jsonObject.getString("countryCode")
+            prefixes.getOrPut(jsonObject.getString("mobilePrefix")) { mutableListOf() }
+                .add(jsonObject.getString("countryCode"))
         }
 
         return prefixes
@@ -218,10 +238,12 @@
         fun formatPhoneNumber() = VTSRegistrationViewModel.formatPhoneNumber(countryCode.value, phoneDigits.value)
 
         /**
-         * Recomputed only when fullNumber changes, although the check also reads the region of the
-         * selected country.
+         * Depends on the selected country as well as on fullNumber, because countries that share a
+         * prefix yield the same fullNumber but are checked against different regions.
          */
-        val validBindable = bindableOf(fullNumber) { PhoneNumberManager.isValidNumber(fullNumber.value, selectedItemBindable.value.item.locale.country) }
+        val validBindable = bindableOf(fullNumber, selectedItemBindable) {
+            PhoneNumberManager.isValidNumber(fullNumber.value, selectedItemBindable.value.item.locale.country)
+        }
 
         /**
          * Null while no digits are entered, so an empty slot contributes null to numbers.
